The team screen always opens on the first team's squad. A screen that opens it from the second team's context has no way to ask for that team first. The caller should be able to choose which team is shown and highlighted on open. The current single-argument call must keep opening team 1.

Today `newInstance` packs only the card into the argument Bundle. `onCreateView` then hard-wires team 1 in two ways. It colours `team1Button` as selected and `team2Button` as unselected, and it builds `TeamSquadAdapter` with a final argument of 1. The radio group's starting checked button comes from the layout, which probably checks team 1. So there is no path by which the screen opens on team 2. The user has to tap across every time.

I will add a second factory that also takes the team number and stores it in the Bundle under a new key. The existing `newInstance(MiniScoreCard)` will delegate to it with 1, so `MatchActivity`'s current call still gets exactly today's behaviour. `onCreate` already reads the arguments inside its try block, so the team is read there too. It goes into a field defaulting to 1 and is normalised so that anything other than 2 means team 1. That matches the listener, which only knows the two ids.

In `onCreateView` I will use `teamSelector.check` to check the matching button rather than calling `setChecked` on a single button, so the group unchecks the other one. This happens before the listener is attached, so it triggers no callback and no second adapter. The colour pairing follows the chosen team, and the first adapter is built with that team. The starting comment about team 1 becomes false, so I will rewrite it. I will leave the loading logic alone: the first adapter is still marked loading when the card has no commentary lines.

Some examples. Today `newInstance(card)` shows team 1, with team1Button highlighted. It still does. `newInstance(card, 2)` will check R.id.team2, colour team2Button with `score_bg_display_color2`, and attach a team-2 adapter. Tapping team 1 afterwards goes through the unchanged listener and shows team 1. `newInstance(card, 5)` falls back to team 1. A test should pin down three things: the checked id and adapter team for 1, 2 and an out-of-range value, that no listener call happens during setup, and that the old factory's Bundle still yields team 1.

@@ -36,16 +36,27 @@
     private RadioButton team1Button, team2Button;
     private Context context;
     private TeamSquadAdapter adapter;
+    // Team shown first, 1 or 2; read from the arguments in onCreate.
+    private int initialTeam = 1;
 
     /**
-     * The card goes into the argument Bundle so it survives re-creation; the key must match the
-     * one read in onCreate.
+     * Opens on team 1.
      */
     public static TeamFragment newInstance (MiniScoreCard miniScoreCard)
+    {
+        return newInstance(miniScoreCard, 1);
+    }
+
+    /**
+     * The card and the first team go into the argument Bundle so they survive re-creation; the
+     * keys must match the ones read in onCreate. Any team other than 2 opens on team 1.
+     */
+    public static TeamFragment newInstance (MiniScoreCard miniScoreCard, int team)
     {
         TeamFragment fragment = new TeamFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("miniScoreCard", miniScoreCard);
+        bundle.putInt("team", team);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +71,7 @@
             try
             {
                 miniScoreCard =  getArguments().getParcelable("miniScoreCard");
+                initialTeam = getArguments().getInt("team", 1) == 2 ? 2 : 1;
             }
             catch (Exception e)
             {
@@ -83,16 +95,26 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // These starting colours mark team 1 as selected, matching the team-1 adapter built below;
-        // the listener repeats the same colour pairing for each choice.
-        team1Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
-        team2Button.setTextColor(getResources().getColor(R.color.score_display_color));
+        // The starting check and colours mark the initial team as selected, matching the adapter
+        // built below; the listener is attached afterwards, so checking here fires no callback.
+        if (initialTeam == 2)
+        {
+            teamSelector.check(R.id.team2);
+            team1Button.setTextColor(getResources().getColor(R.color.score_display_color));
+            team2Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
+        }
+        else
+        {
+            teamSelector.check(R.id.team1);
+            team1Button.setTextColor(getResources().getColor(R.color.score_bg_display_color2));
+            team2Button.setTextColor(getResources().getColor(R.color.score_display_color));
+        }
         if (miniScoreCard == null)
         {
             miniScoreCard = new MiniScoreCard();
         }
         // The final argument picks the team: 1 for the first, 2 for the second.
-        adapter = new TeamSquadAdapter(context, miniScoreCard, recyclerView, 1);
+        adapter = new TeamSquadAdapter(context, miniScoreCard, recyclerView, initialTeam);
         // Commentary lines stand in for "data loaded". Only in that case are the team names read
         // into the buttons; otherwise the buttons keep their existing text and the adapter shows
         // loading.
